The rosy and whiten panel has no dependable way back to the look it opened with. Slider moves write straight into the current history step, so the step stays altered even after Cancel, and a step without beauty levels breaks the sliders. Leaving without OK must keep the step as it was, and missing levels should count as zero. Inside the panel, tapping a slider's name should return that slider to its opening level, and holding a name should show the picture at both opening levels until release. A name should be underlined while its slider is off its opening level.

The fault starts in onCreate. It assigns lastItem.getBeautyHistoryItem() directly to originalParams, so despite its name that field is the history step's own object. Both slider callbacks then call setWhitenLevel or setSmoothLevel on it. Every move of a finger is therefore a write to recorded history, long before the user presses OK.

The process list has the same fault in a quieter form. selectedItems is a separate list, but addAll fills it with the step's own FilterParams objects. addOrReplaceItem finds the entry with the same filter id and calls setIntensity on it in place. If the step already holds a whiten entry, that entry changes with the slider.

Take a step with whiten level 2.0, which puts the slider at 50. The user drags to 75, and onProgressChanged turns that into 300 and then 3.0. At present the step's beauty item now says 3.0, and so does its whiten entry if it has one. Cancel calls refreshFilters, which puts neither back, so the next time the panel opens on that step it starts at 75. With the panel working on its own data, the step still says 2.0 and the panel opens at 50 again.

A step whose beauty item is null is worse. originalParams becomes null, updateViewsFromParams skips its block, and the first slider callback dereferences the null field. I want a working item in every case, so copyBeautyItem builds a new one and uses zero for both levels when there is no source. Both sliders are then placed at position 0 instead of being left at whatever the layout gives them.

For the list I considered copying every entry in onCreate. The only properties I can copy with confidence are the filter id and the intensity, and entries from other tools may well carry more, so a blanket copy could lose data. Swapping the matching entry for the new object with items.set is safer: untouched entries stay exactly the objects they were, and the step's own skin entry is never written to. The replacement carries only id and intensity, which is also all that this panel puts into an entry it appends.

The same separation has to hold on the way out. saveHistory hands currentItem and selectedItems themselves to the new record, and both remain live in the fragment. A slider move that arrives after OK but before the panel closes would change what was just recorded. Giving the record a copy of the item and a new list closes that gap, and the recorded values are the same.

With a trustworthy starting point, the way back can be offered inside the panel. The starting levels already exist as initialRosy and initialWhiten, so nothing new has to be remembered. For the controls I use the two slider names, rosyLabel and whitenTitle, which bindViews already looks up. Dedicated buttons would need new layout ids and drawables, which is a larger job than this file can do alone. The cost is that a gesture on a text label is hard to discover, and that is why a name is underlined while its slider is off its starting level.

Reset moves the slider first and lets the normal callback do the work. For a start of 2.0 and a current level of 3.0, setProgress(50) leads to 200 and then 2.0, which equals initialWhiten, so nothing more is needed. A level that does not fall on a slider position needs one extra step: 1.95 converts to 48.75, is cut to 48, and comes back as 1.92. In that case the reset applies 1.95 explicitly. The same check covers a slider that already stands at the target position and so sends no callback.

To share that path, the tail of each callback becomes changeRosy and changeWhiten, which take a level and update the value, the working item, currentItem, the list and the underline. The two position conversions also get helpers, because opening and resetting must agree on them. The arithmetic and the cut to an integer stay as they are. A whiten position of 20, which the existing test sends, still gives the label "80 " and level 0.8.

Comparing must not disturb the working state. startCompare only sends a preview with both starting levels and sets a flag; it does not touch the values, selectedItems or currentItem. It sends both filters together because either or both may have moved, whereas a normal move previews only the one that changed. getFilteredElements takes a list, so two entries should be fine, but how it treats them together still has to be checked on a device. If nothing has changed, the hold does nothing.

Several events can cut across a hold. A second finger may move a slider, so applyFilterItem keeps merging into the list but holds back its preview while comparing; the release then shows the current levels. A second finger may press Cancel or OK, and the release must not push a preview over what those buttons submitted, so stopCompare checks confirmed. If the view goes away mid-hold, a late cancel event could do the same harm after refreshFilters, and onDestroyView clears the flag first.

The touch listener always returns false, so the label keeps its ordinary click and long-click handling. onLongClick returns true, which means that letting go after a hold does not also count as a tap and reset the slider. ACTION_CANCEL is treated like ACTION_UP, so a parent that takes over the gesture cannot leave the panel stuck on the starting look.

Some things I leave alone on purpose. Programmatic slider moves on opening still run the callbacks, because the controller may rely on that first preview; they now land in the working copy. The gpu parameter of the recorded step is still whichever slider moved last, and a reset counts as a move just as dragging back by hand does. The public fields and methods keep their names, and the activity's assignment to typeStyle is unaffected.

Tests should pin the history step first: open on whiten 2.0 with a matching list entry, move to 75, press Cancel, and check that both still read 2.0. A step with no beauty item should accept a move to 20 and record 0.8 on OK. For the gestures, a tap after a move should restore the level and clear the underline. A hold should send both starting levels, its release should send both current ones, and a release after Cancel should send nothing.

@@ -1,19 +1,26 @@
 /*
  * Panel with two sliders, rosy and whiten, that previews each change and records a beauty history
  * step on OK. onCreate takes the controller from the activity, copies the current history step's
- * process list into selectedItems and its beauty item into originalParams, and picks colours for
+ * process list into selectedItems and its beauty levels into originalParams, and picks colours for
  * WHITE mode. onViewCreated binds the views and positions the sliders from originalParams. Each
  * slider move updates currentItem and the matching level on originalParams, merges the change into
  * selectedItems by filter id, and pushes a preview through setSourceItems. Cancel, or leaving
- * without either button, resubmits the mask manager's elements through addLayers.
+ * without either button, resubmits the mask manager's elements through addLayers. The history step
+ * the panel was opened on is only read, never written to.
+ *
+ * The slider names lead back to the opening look: a tap returns that slider to its opening level,
+ * and holding a name previews both opening levels until the finger is lifted. A name is underlined
+ * while its slider is off its opening level.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -50,7 +57,8 @@
 import seekbar.OnSeekChangeListener;
 import seekbar.SeekParams;
 
-public class RosyWhitenFragment extends Fragment implements View.OnClickListener, OnSeekChangeListener , SeekBar.OnSeekBarChangeListener {
+public class RosyWhitenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, OnSeekChangeListener , SeekBar.OnSeekBarChangeListener {
     public final String tag = "CategoryRosyWhiten";
     public ConstraintLayout rosyMainLayout;
     public AppCompatTextView rosyLabel;
@@ -82,19 +90,26 @@
     public int progressColor = Color.BLACK;
     /**
      * Filter list seeded from the history step. Slider changes merge into it by filter id, and
-     * saveHistory stores it as the process list.
+     * saveHistory stores a copy of it as the process list. The seeded entries still belong to the
+     * step, so a change replaces an entry with a new object and never writes to it.
      */
     public List<FilterParams> selectedItems = new ArrayList<>();
     /**
      * One object shared by both sliders: its filter id switches between SKIN_WHITEN and SKIN_ROSY
-     * on every move. saveHistory records whichever slider moved last. applyFilterItem copies it
-     * before adding it to the list, so list entries do not change when it is reused.
+     * on every move. saveHistory records whichever slider moved last; a reset counts as a move.
+     * applyFilterItem copies it before adding it to the list, so list entries do not change when
+     * it is reused.
      */
     public FilterParams currentItem = new FilterParams();
     /**
-     * Replaced in onCreate by the current history step's beauty item, which may be null.
+     * Working levels of this panel. onCreate replaces it with a copy of the current history step's
+     * beauty levels, so slider moves do not reach the step.
      */
     public BeautyHistoryItem originalParams = new BeautyHistoryItem();
+    /**
+     * True while a slider name is held and the preview shows the opening levels.
+     */
+    private boolean comparing = false;
 
 
     public RosyWhitenFragment() {
@@ -116,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hold can be cancelled late, while the view is being removed. Clearing the flag keeps
+        // that event from pushing a preview over the layers resubmitted below.
+        comparing = false;
         if (!confirmed){
             refreshFilters();
         }
@@ -148,8 +166,10 @@
             HistoryRecord operatePathHistoryItem = new HistoryRecord();
             //设置操作id
             operatePathHistoryItem.setHistoryId(HistorySteps.HistoryIds.BEAUTY);
-            operatePathHistoryItem.setGpuParameter(currentItem);
-            operatePathHistoryItem.setProcessList(selectedItems);
+            // The record gets its own objects, because the sliders keep writing to currentItem and
+            // selectedItems for as long as the panel is open.
+            operatePathHistoryItem.setGpuParameter(copyFilter(currentItem));
+            operatePathHistoryItem.setProcessList(new ArrayList<>(selectedItems));
             BeautyHistoryItem beautyHistoryItem = new BeautyHistoryItem();
             beautyHistoryItem.setSmoothLevel(rosyValue);
             beautyHistoryItem.setHistoryId(HistorySteps.HistoryIds.BEAUTY);
@@ -161,23 +181,67 @@
 
     /**
      * If controller or params is null, nothing happens and the list is not updated. Only the
-     * single changed parameter, not the whole list, is sent to getFilteredElements, with all three
-     * flip flags false.
+     * single changed parameter, not the whole list, is previewed. While a slider name is held the
+     * list is still updated, but the preview keeps the opening look until stopCompare.
      */
     public final void applyFilterItem(List<FilterParams> list, FilterParams params){
         if (controller != null && params != null){
-            FilterParams gpuParams = new FilterParams();
-            gpuParams.setFilterId(params.getFilterId());
-            gpuParams.setIntensity(params.getIntensity());
+            FilterParams gpuParams = copyFilter(params);
             //添加或者覆盖滤镜参数
             addOrReplaceItem(list, gpuParams);
-            ElementListProvider elementListProvider = controller.getMaskManager();
-            if (elementListProvider != null){
-                List<FilterItem> filterItems = elementListProvider.getFilteredElements(Collections.singletonList(gpuParams),
-                        new FlipState(false, false, false));
-                controller.setSourceItems(filterItems);
+            if (!comparing){
+                showPreview(Collections.singletonList(gpuParams));
             }
         }
+    }
+
+    /**
+     * Sends the given parameters to getFilteredElements, with all three flip flags false, and
+     * shows the result. Callers check that there is a controller.
+     */
+    private void showPreview(List<FilterParams> params){
+        ElementListProvider elementListProvider = controller.getMaskManager();
+        if (elementListProvider != null){
+            List<FilterItem> filterItems = elementListProvider.getFilteredElements(params,
+                    new FlipState(false, false, false));
+            controller.setSourceItems(filterItems);
+        }
+    }
+
+    /**
+     * Previews both sliders at the given levels without touching the panel's own values.
+     */
+    private void showLevels(float rosyLevel, float whitenLevel){
+        if (controller != null){
+            List<FilterParams> params = new ArrayList<>();
+            params.add(createFilter(ImageProcess.FilterIds.SKIN_ROSY, rosyLevel));
+            params.add(createFilter(ImageProcess.FilterIds.SKIN_WHITEN, whitenLevel));
+            showPreview(params);
+        }
+    }
+
+    private static FilterParams createFilter(ImageProcess.FilterIds filterId, float level){
+        FilterParams params = new FilterParams();
+        params.setFilterId(filterId);
+        params.setIntensity(level);
+        return params;
+    }
+
+    private static FilterParams copyFilter(FilterParams source){
+        FilterParams copy = new FilterParams();
+        copy.setFilterId(source.getFilterId());
+        copy.setIntensity(source.getIntensity());
+        return copy;
+    }
+
+    /**
+     * Copies the two levels this panel works on. A missing item counts as both levels at 0.
+     */
+    private static BeautyHistoryItem copyBeautyItem(BeautyHistoryItem source){
+        BeautyHistoryItem copy = new BeautyHistoryItem();
+        copy.setSmoothLevel(source == null ? 0.0F : source.getSmoothLevel());
+        copy.setWhitenLevel(source == null ? 0.0F : source.getWhitenLevel());
+        return copy;
     }
 
     /**
@@ -189,24 +253,21 @@
         // originalParams is null, the sliders keep their layout defaults and both initial values
         // stay 0.
         if (originalParams != null){
-            // Rosy levels are stored as negative numbers, so they are negated: -(-0.3)*100 = 30.
-            rosyValue= - originalParams.getSmoothLevel() * 100;
             initialRosy = originalParams.getSmoothLevel();
-            // The whiten slider runs at a quarter of the level scale: level = position*4/100, so
-            // position = level*100/4.
-            whitenValue = originalParams.getWhitenLevel() * 100 / 4;
             initialWhiten = originalParams.getWhitenLevel();
-            whitenValueText.setText(String.valueOf((int) whitenValue));
-
-            whitenSeekBar.setProgress((int) whitenValue);
-            rosySeekBar.setProgress((int) rosyValue);
+            int whitenPosition = toWhitenPosition(initialWhiten);
+            whitenValueText.setText(String.valueOf(whitenPosition));
+
+            whitenSeekBar.setProgress(whitenPosition);
+            rosySeekBar.setProgress(toRosyPosition(initialRosy));
             // setProgress can trigger the seek listeners, which overwrite rosyValue and
-            // whitenValue. These assignments reset both to the raw levels, so hasChanged compares
-            // values in the same units as initialRosy and initialWhiten.
+            // whitenValue with the level of the whole slider position. These assignments set both
+            // to the raw levels, so hasChanged starts out false.
             rosyValue = initialRosy;
             whitenValue = initialWhiten;
         }
         applyTypeStyle();
+        markChangedNames();
 
     }
 
@@ -228,22 +289,30 @@
         rosySeekBar.setOnSeekChangeListener(this);
         skinCancelButton.setOnClickListener(this);
         skinOkButton.setOnClickListener(this);
+
+        // Tap resets the slider, hold compares; the touch listener only notices the release.
+        rosyLabel.setOnClickListener(this);
+        rosyLabel.setOnLongClickListener(this);
+        rosyLabel.setOnTouchListener(this);
+        whitenTitle.setOnClickListener(this);
+        whitenTitle.setOnLongClickListener(this);
+        whitenTitle.setOnTouchListener(this);
     }
 
     /**
      * 更新或添加滤镜参数
      */
     public final void addOrReplaceItem(List<FilterParams> items, FilterParams item){
-        // Matches entries by filter id with ==. The first match has its intensity updated in
-        // place; otherwise the item is appended. This keeps at most one entry per id among the
-        // entries added here.
+        // Matches entries by filter id with ==. The first match is replaced by the item at the
+        // same index; otherwise the item is appended. This keeps at most one entry per id among
+        // the entries added here. The old entry is not written to, since it may belong to a
+        // history step.
         ImageProcess.FilterIds filterId = item.getFilterId();
         //检查列表中是否包含指定过滤器id的项。
         if (BitmapUtils.containsFilter(filterId, items)){
-            for (FilterParams filterItem : items) {
-                if (filterItem.getFilterId() == filterId) {
-                    filterItem.setFilterId(filterId);//替换参数
-                    filterItem.setIntensity(item.getIntensity());
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFilterId() == filterId) {
+                    items.set(i, item);//替换参数
                     break;
                 }
             }
@@ -307,6 +376,10 @@
             // Setting this flag stops onDestroyView from calling refreshFilters a second time.
             confirmed = true;
             refreshFilters();
+        } else if (resId == EditorResourceIds.editor_skin_white_rosy_text){ //点击玫瑰滑块名称
+            resetRosy();
+        } else if (resId == EditorResourceIds.editor_whiten_text){ //点击美白滑块名称
+            resetWhiten();
         } else if (resId == EditorResourceIds.editor_skinOk){ //点击"确定"按钮
             confirmed = true;
             if (controller != null){
@@ -340,13 +413,8 @@
         // fromUser is not checked, so programmatic setProgress calls also apply a filter. For
         // example, position 25 becomes 100, whitenValue 1.0 and the label "100 ".
         progress = progress * 4;
-        whitenValue = progress /(float) 100;
         whitenValueText.setText(progress + " ");
-
-        originalParams.setWhitenLevel(whitenValue);
-        currentItem.setFilterId(ImageProcess.FilterIds.SKIN_WHITEN);
-        currentItem.setIntensity(whitenValue);
-        applyFilterItem(selectedItems, currentItem);
+        changeWhiten(progress /(float) 100);
     }
 
     @Override
@@ -367,7 +435,7 @@
                 HistoryRecord lastItem = historySteps.getCurrentStep();
                 if (lastItem != null){
                     selectedItems.addAll(lastItem.getProcessList());
-                    originalParams = lastItem.getBeautyHistoryItem();
+                    originalParams = copyBeautyItem(lastItem.getBeautyHistoryItem());
                 }
 
             }
@@ -386,12 +454,121 @@
     public void onSeeking(SeekParams params) {
         // Rosy progress becomes a negative fraction; for example, position 40 gives -0.4, which is
         // also stored as the smooth level.
-        rosyValue = -params.progress/ (float) 100;
+        changeRosy(-params.progress/ (float) 100);
+    }
+
+    /**
+     * Holding a slider name shows the opening look. Returning true uses up the gesture, so letting
+     * go does not count as a tap and reset the slider.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startCompare();
+        return true;
+    }
+
+    /**
+     * Ends a comparison when the finger is lifted or the gesture is taken away. Returns false so
+     * that the name still gets its normal click and long click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopCompare();
+        }
+        return false;
+    }
+
+    private void startCompare(){
+        // With both sliders at their opening levels there is nothing to compare.
+        if (confirmed || !hasChanged()){
+            return;
+        }
+        comparing = true;
+        showLevels(initialRosy, initialWhiten);
+    }
+
+    private void stopCompare(){
+        if (!comparing){
+            return;
+        }
+        comparing = false;
+        // After Cancel or OK the layers are already resubmitted and must not be covered again.
+        if (!confirmed){
+            showLevels(rosyValue, whitenValue);
+        }
+    }
+
+    /**
+     * Moves the rosy slider back to its opening level. The seek listener normally applies the
+     * level; the check covers a level between two positions and a slider that did not move.
+     */
+    private void resetRosy(){
+        rosySeekBar.setProgress(toRosyPosition(initialRosy));
+        if (rosyValue != initialRosy){
+            changeRosy(initialRosy);
+        }
+    }
+
+    /**
+     * Same as resetRosy, for the whiten slider.
+     */
+    private void resetWhiten(){
+        whitenSeekBar.setProgress(toWhitenPosition(initialWhiten));
+        if (whitenValue != initialWhiten){
+            changeWhiten(initialWhiten);
+        }
+    }
+
+    private void changeRosy(float level){
+        rosyValue = level;
+        originalParams.setSmoothLevel(level);
         currentItem.setFilterId(ImageProcess.FilterIds.SKIN_ROSY);
-        currentItem.setIntensity(rosyValue);
-        originalParams.setSmoothLevel(rosyValue);
+        currentItem.setIntensity(level);
         applyFilterItem(selectedItems, currentItem);
-
+        markChangedNames();
+    }
+
+    private void changeWhiten(float level){
+        whitenValue = level;
+        originalParams.setWhitenLevel(level);
+        currentItem.setFilterId(ImageProcess.FilterIds.SKIN_WHITEN);
+        currentItem.setIntensity(level);
+        applyFilterItem(selectedItems, currentItem);
+        markChangedNames();
+    }
+
+    /**
+     * Rosy levels are stored as negative numbers, so they are negated: -(-0.3)*100 = 30.
+     */
+    private static int toRosyPosition(float level){
+        return (int) (-level * 100);
+    }
+
+    /**
+     * The whiten slider runs at a quarter of the level scale: level = position*4/100, so
+     * position = level*100/4.
+     */
+    private static int toWhitenPosition(float level){
+        return (int) (level * 100 / 4);
+    }
+
+    /**
+     * Underlines the name of each slider that is off its opening level.
+     */
+    private void markChangedNames(){
+        setUnderlined(rosyLabel, rosyValue != initialRosy);
+        setUnderlined(whitenTitle, whitenValue != initialWhiten);
+    }
+
+    private static void setUnderlined(AppCompatTextView name, boolean underlined){
+        int flags = name.getPaintFlags();
+        if (underlined){
+            name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
